The date-wise reading report depends on every row's readkwh and loadamp being a clean JSON number or null. A blank string, "NA" or any other non-numeric text in either value makes Gson throw while it builds the list. The whole report then fails to load instead of showing the one bad cell as empty. These two values should be read leniently. Numbers and numeric strings keep their value. Blank, non-numeric or non-finite values become null, the same as a missing key. All other rows and fields must come through unchanged.

ReportModel is a plain Gson target. Every field carries @SerializedName and @Expose, and the class has only getters and setters. Most fields are Strings. Two are boxed Doubles: readkwh and loadamp. Their field comments say that a missing key leaves them null rather than 0.0, and readkwh's adds that code must check for null before unboxing. The class Javadoc claims that whatever the JSON holds is shown as-is.

That claim holds for the String fields but not for the two Double fields. Gson binds a Double field with its built-in double handling. That handling accepts a JSON number, a JSON null, or a quoted string that parses as a number. It fails on anything else. An empty string "" or a placeholder like "NA" cannot be parsed, so an exception comes out of the reader. A boolean or a nested object in that slot makes the reader complain that it expected a double.

That failure is not confined to one row. The activity receives the report as an ArrayList<ReportModel> in readingReport, which means Gson deserialises the whole array in one go. One bad readkwh in a month's worth of rows therefore loses the entire list, and the adapter never gets anything to display.

The model itself hints that this mismatch is a real risk. consumption is kept as a String, and md, pf and mf are Strings here even though the meter model stores the same keys as Integers. The response evidently carries numeric-looking values in more than one shape. readkwh and loadamp are the only fields that are strict about it. A day without a reading is the obvious case where a backend would fill them with an empty string instead of leaving the key out.

Here is a concrete input under the present lines. If a row holds "readkwh": "12.5", Gson parses the quoted text and the field becomes 12.5. If a row holds "readkwh": "" or "loadamp": "NA", parsing throws, and readingReport never receives the list at all.

Under the new lines, "12.5" still becomes 12.5, and a bare 12.5 still becomes 12.5. "" and "NA" both become null, so that row displays exactly as it would if the key were absent. Every other field of that row, and every other row, is kept.

I want to fix this in the model and not in the adapter or the activity. The adapter cannot help, because it only ever sees objects that Gson already built. Catching the exception around the whole parse would still throw away all the good rows.

Changing the two fields to String, the way consumption is typed, would also avoid the failure. But it would change the return types of getReadkwh and getLoadamp. Any code that treats them as numbers would then stop compiling. The comment on readkwh explicitly tells readers to null-check before unboxing, so other code probably does unbox them somewhere.

Gson's own extension point fits best. A field-level @JsonAdapter annotation lets me attach a small TypeAdapter<Double> to just these two fields. The field type, the getters, the setters and the JSON key names stay exactly as they are.

The adapter's read method peeks at the token first. JSON null is consumed and gives null. A NUMBER token is read with nextDouble. A STRING token is trimmed and parsed with Double.parseDouble. A blank string, or any NumberFormatException, gives null. For any other token, such as a boolean, array or object, the value is skipped with skipValue so that the reader stays positioned correctly for the next field, and the adapter returns null.

I also map NaN and the infinities to null, from both the string path and the number path. A lenient reader can hand these out. They are not meaningful meter readings, and they would print as "NaN" or "Infinity" in the report.

The write side simply emits nullValue for null and the number otherwise, so serialising a ReportModel still produces a plain JSON number. Nothing that stores or sends these objects sees a different format.

On edge cases: @JsonAdapter works together with excludeFieldsWithoutExposeAnnotation, and both fields keep their @Expose, so a Gson built either way still uses the adapter. The nested adapter class has to be public and static with an implicit no-arg constructor, because Gson instantiates it reflectively. It needs new imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. For callers, the only observable change is that inputs which used to abort the whole parse now give null in that field. The adapter already prints a null Double as "null", just as it does today for a missing key. Every value that parses today still parses to the same Double.

The comments need to follow. The class Javadoc must stop saying that no field is validated and must state that the two reading values are read leniently. The readkwh and loadamp field comments should say that blank and non-numeric values, not only missing keys, leave them null.

A test should deserialise a small array of rows through the same Gson setup the app uses. One row has readkwh as a number, one as a numeric string, one as "", one as "NA" and one as true. It should assert that the list has all rows, with the values 12.5, 12.5, null, null and null, and that the String fields beside them are intact. A second case should cover "NaN" becoming null, and a round trip through toJson should confirm that numbers are written back as numbers.

@@ -7,12 +7,21 @@
  */
 package com.rensavel.wz_shms.daily_reading_33kv.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
- * Only getters and setters are present; no field is validated or derived, so whatever the JSON
- * holds is shown as-is.
+ * Only getters and setters are present and no field is derived. The two reading values, readkwh
+ * and loadamp, are read leniently: a blank, non-numeric or non-finite value in the response
+ * leaves the field null instead of failing the whole report. Every other field holds whatever
+ * the JSON holds and is shown as-is.
  */
 public class ReportModel {
 
@@ -27,10 +36,12 @@
     private String dateread;
     /**
      * Boxed Double, so a missing "readkwh" stays null rather than 0.0; code reading it must check
-     * for null before unboxing.
+     * for null before unboxing. A numeric string is accepted, while a blank, non-numeric or
+     * non-finite value also leaves it null rather than failing the whole list.
      */
     @SerializedName("readkwh")
     @Expose
+    @JsonAdapter(LenientDoubleAdapter.class)
     private Double readkwh;
     /**
      * Kept as a String rather than a number, so any arithmetic on it needs explicit parsing.
@@ -64,10 +75,12 @@
     @Expose
     private String mf;
     /**
-     * Boxed Double like readkwh, null when the key is absent.
+     * Boxed Double like readkwh, null when the key is absent or its value is blank, non-numeric
+     * or non-finite; read with the same lenient adapter.
      */
     @SerializedName("loadamp")
     @Expose
+    @JsonAdapter(LenientDoubleAdapter.class)
     private Double loadamp;
     @SerializedName("metertype")
     @Expose
@@ -210,4 +223,57 @@
         this.entrydate = entrydate;
     }
 
+    /**
+     * Gson adapter for the reading values. It accepts a JSON number or a numeric string and turns
+     * null, blank, non-numeric or non-finite values into null, so one bad cell cannot make the
+     * whole date-wise report fail to load. Numbers are written back as plain JSON numbers.
+     */
+    public static class LenientDoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return finiteOrNull(in.nextDouble());
+            }
+            if (token == JsonToken.STRING) {
+                return parseOrNull(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        private static Double parseOrNull(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return finiteOrNull(Double.parseDouble(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double finiteOrNull(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+    }
+
 }
